The pickup address picker shows a bare header and nothing else when AreaInfoUtils has no pickup addresses. Users get no explanation and may think the screen is broken. If the shared list has not been filled yet and comes back as null, it is passed straight into the adapter, which will probably fail. The picker should say plainly that no pickup points are available. It should handle a missing list the same way as an empty one. It should also show the addresses once they become available when the user comes back to the screen. Picking an address must keep working exactly as it does now.

Today the screen reads its data once, in initView, from AreaInfoUtils.getPickupListBeans(). It stores the result in resultList and gives it straight to a new PickUpListAdapter, together with an anonymous click listener. The adapter is attached to the RecyclerView right after the layout manager. Nothing checks what came back. If the list is empty, the RecyclerView shows zero rows and the user sees only the back header, with no word about why. If the call returns null, the adapter gets a null list. Its item count will probably dereference it, so the screen would probably crash before anything is drawn. The list is also never read again, so an empty screen stays empty for as long as the activity lives.

I want to treat "no data" as a normal state of this picker. The missing list becomes an empty ArrayList. An empty list shows a centred message in place of the RecyclerView. And the data is read again when the activity resumes while it is still empty. The selection path must not change. The click listener still reads the tag, sets result code 2 with the "resultId" extra and leaves through onBackPressed. The fragment that starts this screen with request code 1 relies on exactly that.

To reload the list I need to build the adapter more than once. So the anonymous listener moves out of the constructor call into a field, mItemClickListener, which keeps its body word for word. A new method, loadPickupList, reads AreaInfoUtils, normalises null, builds the adapter with that stored listener, sets it on the RecyclerView and refreshes the empty state. initView keeps the back header wiring and the single-span StaggeredGridLayoutManager, and then calls loadPickupList in place of the inline adapter setup. The old line that read the list at the top of that section goes away, because the read now happens inside loadPickupList.

For the message itself I could show a Toast and finish right away, but that throws the user back to the caller with no chance to read anything. Adding a view to the layout file would be cleaner, but this screen's layout is outside this change. So updateEmptyState creates a TextView the first time the list is empty. It inserts the view into the RecyclerView's parent at the RecyclerView's index, so it takes the list's place in the screen order. The view is only created once and kept in mEmptyView; afterwards only the two visibilities are switched.

I give it MATCH_PARENT in both directions and do not reuse the RecyclerView's own layout params object. Sharing one params instance between two children breaks in some layouts, for example where the params carry per-child solver state. Copying only width and height could give a zero height if the list uses a weight. With match_parent, and the RecyclerView set to GONE, the message probably fills the space below the header in a vertical container. Gravity.CENTER centres the text there. The text is a plain Chinese sentence saying there are no pickup points to choose from, which matches the app's audience.

onResume only reloads when resultList is empty. That keeps the scroll position when a user with a full list returns from the background, because setting a new adapter would reset it. It does run once right after onCreate if the first read was empty. That repeats a cheap call and does no harm. resultList is never null by the time onResume runs, because initView always goes through loadPickupList first.

Take two inputs. If getPickupListBeans() returns null, the current code hands null to the adapter. The new code sets resultList to an empty ArrayList, the adapter gets zero items, the RecyclerView becomes GONE and the message appears. If it returns a list of three addresses, both versions show three rows. In the new code updateEmptyState sees a non-empty list, never creates the TextView, and sets the RecyclerView to VISIBLE. A tap on a row still sends back code 2 with that row's tag as "resultId".

Suppose the first read is empty and a later one, on resume, returns entries. loadPickupList then builds a fresh adapter, the RecyclerView becomes visible, and the stored empty view is hidden. Going the other way never happens, since onResume only reloads the list while it is empty. Nothing in onBackPressed changes, so the back header and system back still finish with the slide animation and leave the default cancelled result.

A test should check four things. A null list shows the message and does not crash. An empty list hides the RecyclerView and shows the message. A non-empty list shows rows and adds no extra child to the parent. Tapping a row still returns result code 2 with the tag string under "resultId". A further case should have AreaInfoUtils return an empty list first and entries on a later resume, and check that the rows then appear and the message is hidden.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.belronia.leyoutu.ui.shop.adapter.PickUpListAdapter;
 import com.belronia.leyoutu.utils.AreaInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.weldefen.baselibrary.utils.StatusBarUtil;
@@ -38,6 +42,8 @@
     private List<PickUpAddressListResponseBean.Result> resultList;
     private RecyclerView.LayoutManager mLayoutManager;
     private PickUpListAdapter mAdapter;
+    private View.OnClickListener mItemClickListener;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,10 @@
                 onBackPressed();
             }
         });
-        resultList = AreaInfoUtils.getPickupListBeans();
         // A StaggeredGridLayoutManager with span count 1 arranges the items as a plain vertical
         // list.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mAdapter = new PickUpListAdapter(PickUpListActivity.this, resultList, new View.OnClickListener() {
+        mItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked view's tag, turned into a string, becomes the id sent back to the
@@ -72,9 +77,45 @@
                 setResult(2, intent);
                 onBackPressed();
             }
-        });
+        };
         mRecyclerView.setLayoutManager(mLayoutManager);
+        loadPickupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If no pickup addresses were available when the list was last read, read it again so
+        // addresses loaded in the meantime show up when the user comes back.
+        if (resultList.isEmpty()) {
+            loadPickupList();
+        }
+    }
+
+    private void loadPickupList() {
+        List<PickUpAddressListResponseBean.Result> latest = AreaInfoUtils.getPickupListBeans();
+        resultList = latest == null ? new ArrayList<PickUpAddressListResponseBean.Result>() : latest;
+        mAdapter = new PickUpListAdapter(PickUpListActivity.this, resultList, mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = resultList.isEmpty();
+        if (empty && mEmptyView == null) {
+            // The message takes the list's place in its parent, so it is shown where the rows
+            // would be.
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            mEmptyView = new TextView(PickUpListActivity.this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无可选的自提点");
+            parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
